On the phone-entry screen for SMS sign-in, a quick double tap on the send button sends the user forward twice. So does pressing Done on the keyboard and then tapping the button. Each accepted click opens the SMS screen again, which can stack duplicate screens for the same number. Once a valid number has been accepted, further clicks in the following moment should be ignored, so the SMS screen opens only once. When the user comes back to this screen, a new send should work at once. Invalid numbers should still show their error on every tap.

Today the send button's click listener does its work every time it runs. It hides the keyboard, moves focus to focusView and validates the phone field. If validate(true) returns null, it hides the error view, formats the number with BasketUtils.formatPhone and calls NavigationActivity.getInstance().showSignInWithSms(phone). Nothing records that a send has already been accepted. Two clicks that arrive close together therefore make two calls to showSignInWithSms with the same number. The Done handler on the phone field uses the same listener through callOnClick or performClick, so Done followed by a tap has the same effect.

Whether two calls really stack two fragments depends on how showSignInWithSms manages its back stack, which I still have to check. The safe assumption is that each call pushes a screen. The button is meant to move forward once per number.

The code suggests two obvious fixes, and I reject both. The first is to call sendButton.setEnabled(false) after a valid send. The Done path goes through callOnClick, which invokes the listener directly and does not look at the enabled state, so Done would still get through. The button would also need re-enabling at the right moment, or it stays dead. The second is a plain boolean set on send and cleared in onResume. Its risk is that if this fragment is not paused when the SMS screen appears, the flag never clears and the button stops working for good. On tablets the layout carries its own pseudo navbar, so the fragment may well stay resumed.

A time window avoids both problems. I record SystemClock.elapsedRealtime() in a lastSendTime field just before showSignInWithSms is called. The listener returns at once if the previous accepted send was less than SEND_DEBOUNCE_MS ago, and I set that constant to 1000 milliseconds. A small helper, isSendPending, holds the comparison and treats 0 as "nothing pending". The check sits at the very top of onClick, before the keyboard and focus handling. A dropped click therefore has no side effects at all. Because callOnClick and performClick both reach this same listener, the Done route is covered without touching the editor action code. elapsedRealtime is used rather than wall-clock time so that a clock change cannot open or stretch the window.

onResume resets lastSendTime to 0. When the user goes back from the SMS screen and this fragment resumes, the next tap is accepted immediately and does not wait out the rest of the second. Where onResume never runs, the window still expires on its own.

Only the success branch sets the timestamp. A tap with an invalid number still validates, sets the error text, shows the error view and calls showErrorState, however often the user taps. An error is also never shown and then wrongly suppressed. The header comment of the class describes what a click does, so it needs a sentence about the ignored follow-up clicks. The new constant, field and helper each get a short comment in the file's style. The one import needed is android.os.SystemClock. Nothing public changes, so getOrCreateFragment in NavigationActivity keeps working exactly as before.

Here is an example. The user enters a valid number and taps at elapsed time 5000 ms, then taps again at 5300 ms. Today both taps reach showSignInWithSms, so it is called twice. With the change, the first tap sets lastSendTime to 5000 and navigates. The second sees 5300 − 5000 = 300, which is below 1000, and returns without doing anything. A tap at 6200 ms gives 1200, which is not below 1000, so it would be accepted again. An empty or malformed number at 5000 and 5300 ms shows the error both times under both versions, because lastSendTime stays 0.

A test should pin four things. Two clicks within the window with a valid number produce a single showSignInWithSms call. A click after the window, or after onResume, is accepted. Repeated clicks with an invalid number keep showing the error. Done followed by a quick tap counts as a double send and navigates once.

@@ -2,7 +2,9 @@
  * Collects a phone number for SMS sign-in. After the layout is inflated, onViewCreated wires the
  * error view, phone field, info label and send button, and on tablets it also wires the back
  * button and title inside the layout. Pressing Done on the keyboard triggers the send button's
- * click, so both routes share one validation path. That click validates the field and then either
+ * click, so both routes share one validation path. A click that arrives less than a second after
+ * an accepted send is ignored, so a double tap or Done followed by a tap opens the SMS screen only
+ * once; the window is cleared again in onResume. That click validates the field and then either
  * shows the error text and error state, or hides the error view, formats the number and passes it
  * to NavigationActivity.showSignInWithSms. On phones the navigation bar items come from the
  * getXItem overrides; on tablets those defer to the superclass.
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     private static final String TAG = SignInWithSMSSetPhoneFragment.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds between two accepted sends, so that a repeated click does not
+     * open the SMS screen a second time.
+     */
+    private static final long SEND_DEBOUNCE_MS = 1000;
+
     private MaterialPhoneInputField phoneField;
     private MaterialStandardButton sendButton;
     private ApplicationErrorView errorView;
@@ -42,6 +51,11 @@
      * initPhoneField.
      */
     private View focusView;
+    /**
+     * Elapsed realtime of the last send that passed validation, or 0 when none is pending; reset
+     * in onResume so that returning to this screen allows an immediate new send.
+     */
+    private long lastSendTime;
 
 
     @Override
@@ -124,6 +138,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click shortly after an accepted send is dropped, since the first one is already
+                // opening the SMS screen. Done reaches this listener too, so it is covered as well.
+                if (isSendPending()) {
+                    return;
+                }
                 CoreUtils.hideKeyboard();
                 phoneField.clearFocus();
                 focusView.requestFocus();
@@ -140,15 +159,26 @@
                     errorView.setVisibility(View.GONE);
                     // The SMS screen receives the formatted number, not the raw field text.
                     String phone = BasketUtils.formatPhone(phoneField.getText(), true);
+                    lastSendTime = SystemClock.elapsedRealtime();
                     NavigationActivity.getInstance().showSignInWithSms(phone);
                 }
             }
         });
     }
 
+    /**
+     * Returns true while an accepted send is younger than SEND_DEBOUNCE_MS. Only valid numbers set
+     * lastSendTime, so invalid input still shows its error on every click.
+     */
+    private boolean isSendPending() {
+        return lastSendTime != 0
+                && SystemClock.elapsedRealtime() - lastSendTime < SEND_DEBOUNCE_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        lastSendTime = 0;
         trackScreen("Профиль | Вход с кодом из СМС" + " | Ввод телефона");
     }
 
